compareVersions carries three near-identical copies of the same lookup and comparison, chosen by bare integer kinds. The copies differ only in whether a local hit ends the search and in which side wins a tie, and the tie rule shows only in the direction of a `>=`. Any change to the lookup has to be made three times. State the comparison once, with the differences between kinds visible. Callers should also be able to choose every kind that compareVersions or createCollection treats specially by name. Existing numbers must keep working, with the same results and lookups.

compareVersions switches on kind and then, in each of its three branches, builds a VersionResult(2), fills local from getResourceId and normally fills remote from getRemoteValue. What really varies is small. Kind 2 stops as soon as local is nonzero, kind 3 picks the higher value and gives a tie to local, and every other kind picks the higher value and gives a tie to remote. That small variation is spread over three blocks that otherwise repeat each other.

The tie rule is the easiest part to misread. In the kind 3 branch the test is `local >= remote` and yields -1, while in the fallback branch it is `remote >= local` and yields 1. Both are correct, but the only signal that they disagree on equal values is which operand comes first, plus a comment on each. Someone tidying one branch to match the other would silently flip the outcome for equal versions.

The second difficulty is the numbers themselves. The values 2 and 3 mean something to compareVersions, and 20, 21 and 22 mean something to createCollection, but nothing in the class names them. A caller has to read the `when` branches to learn what a number selects. The program does construct this class with a bare number: KeyedRouter passes 24, which matches none of the special cases and so takes the fallback in both functions.

I want a single VersionResult block in compareVersions that does each lookup once in the source. The decision that follows should be a `when` whose cases are mutually exclusive and readable from top to bottom. Strict comparisons settle the unequal cases, and whatever falls past them is a tie. At that point the kind is consulted explicitly, so the difference between kind 3 and the fallback becomes one visible case instead of a reversed operand.

I considered a small enum of comparison rules with a mapping from kind. It would work, but it puts a second vocabulary beside the integer, and kind would still have to remain an Int because it is a public mutable property and a constructor parameter. With only two special kinds in compareVersions, named integer constants give the same readability without a translation step, and they serve createCollection as well.

The constants belong in the companion as public `const val` declarations. Kotlin callers can then write the class name followed by the constant, and Java callers such as KeyedRouter can reach them as static fields on the class. Nobody is obliged to switch, because the constants are plain Ints equal to the numbers in use today. The number 24 needs no name, since it only ever reaches the fallback.

Kind 2 needs the most care, because it has two behaviours the other branches lack. When local is nonzero it sets result to -1 and leaves the apply block before calling getRemoteValue. That call goes to whatever ResourceLookup is passed in and may not be cheap, so skipping it has to survive. I keep the early `return@apply`, guarded by the kind, so every other kind still performs the remote lookup unconditionally.

The other detail is what kind 2 does when both lookups return 0. The present branch assigns nothing to result, so it stays at whatever VersionResult gives it on construction, whereas the other two branches store an explicit 0. The initial value is probably 0 as well, but that should be checked before relying on it. I preserve the distinction instead: for kind 2 the both-zero case evaluates to the current result, and for the others it evaluates to 0.

Take local 5 and remote 5. Under kind 3 the present code finds that 5 >= 5 holds and stores -1. In the new form neither strict comparison matches, so the tie case for kind 3 yields -1. Under kind 24 the present fallback branch tests `remote >= local`, which holds, and stores 1. The new form drops through both strict comparisons and the kind 3 case to the final `else`, which also gives 1.

Now take kind 2 with local 7. Today result becomes -1, remote is never assigned and getRemoteValue is never called; the guarded early return does exactly the same. With local 0 and remote 4, today the `remote != 0` check stores 1. In the new form the both-zero case does not apply, and the kind 2 case that follows gives 1. A negative remote such as -3 also gives 1 in both forms, which is why that case has to come before the numeric comparisons.

Because kind is mutable, I also have to watch how often it is read. The current `when (kind)` reads it once per call, before either lookup runs. The merged version consults the kind in several places, so reading the property each time could mix two rules if it were reassigned during a lookup. Copying it into a local value first keeps the single read at the same point, and later calls still see any new value.

createCollection keeps its structure and only swaps 20, 21 and 22 for the named constants. The types it returns and the LinkedHashMap fallback do not change. The two families of kinds do not overlap: a kind that selects a collection takes the fallback rule in compareVersions, and kinds 2 and 3 get the LinkedHashMap. A comment beside the constants should say so, because a shared KIND_ prefix could suggest that each one affects both functions.

Some comments need to follow. The header speaks of a branch taken by compareVersions, and the constructor comment for kind 7 speaks of default branches in both functions. Once compareVersions has a single body, those phrases point at something that is no longer there. I would describe the outcome instead: ties go to remote, and the collection is a LinkedHashMap. The argument in VersionResult(2) is a separate number that merely happens to equal kind 2, so it stays a literal.

A test should use a fake ResourceLookup that counts calls. For kinds 2, 3 and 24 it should cover equal nonzero values, local higher, remote higher, only one side present and both zero, checking local, remote and result each time. For kind 2 with a nonzero local it should assert that no remote lookup happens, and for the other kinds that exactly one does. It should also reassign kind between two calls and confirm that the second call follows the new rule.

@@ -1,6 +1,6 @@
 /*
  * A single open class implements many lookup, listener and provider interfaces. The integer kind,
- * fixed by the chosen constructor, selects the branch taken by compareVersions and by
+ * fixed by the chosen constructor, selects the rule used by compareVersions and the result of
  * createCollection. The class also fetches a Firebase installation id and auth token, wraps
  * registrar components in ComponentFactory instances, builds default settings, and logs failed
  * settings fetches or skipped analytics events. The companion holds a mutable static instance slot
@@ -44,7 +44,8 @@
 
 /**
  * kind is mutable and read on every call, so reassigning it changes what compareVersions and
- * createCollection return from then on.
+ * createCollection return from then on. The kinds with a meaning of their own are the KIND_
+ * constants in the companion.
  */
 open class CrashlyticsRegistrar(var kind: Int = 0) : ResourceLookup, ValueLookup, SettingsListener, AnalyticsListener, SessionListener, SettingsProvider, ComponentProvider, ComponentsSource, KeyExtractor, FeedAdapterListener {
     override fun getIdentifier(): String? = null
@@ -89,63 +90,29 @@
      */
     override fun compareVersions(context: Context, key: String, versions: ResourceLookup): VersionResult {
 
-        when (kind) {
-            2 -> {
-                val b = VersionResult(2).apply {
-                    local = versions.getResourceId(context, key)
-
-                    // return@apply leaves only the apply block. The remote lookup is skipped, and
-                    // b is still returned.
-                    if (local != 0) {
-                        result = -1
-                        return@apply
-                    }
-
-                    remote = versions.getRemoteValue(context, key, true)
-
-                    if (remote != 0) {
-                        result = 1
-                    }
-
-                }
-                return b
+        // kind is mutable, so it is read once and that value decides the whole call.
+        val selectedKind = kind
+        return VersionResult(2).apply {
+            local = versions.getResourceId(context, key)
+
+            // return@apply leaves only the apply block. The remote lookup is skipped, and the
+            // VersionResult is still returned.
+            if (selectedKind == KIND_LOCAL_FIRST && local != 0) {
+                result = -1
+                return@apply
             }
-            3 -> {
-                return VersionResult(2).apply {
-                    local = versions.getResourceId(context, key)
-                    remote = versions.getRemoteValue(context, key, true)
-                    // Ties favour local: equal nonzero values give -1.
-                    val temp =
-                        if (local == 0 && remote == 0) {
-                            0
-                        } else if (local >= remote) {
-                            -1
-                        } else {
-                            1
-                        }
-                    result = temp
-
-                }
-            }
-            else -> {
-                return VersionResult(2).apply {
-                    local = versions.getResourceId(context, key)
-                    remote = versions.getRemoteValue(context, key, true)
-
-
-                    // Ties favour remote here, the reverse of kind 3.
-                    val temp =
-                        if (local == 0 && remote == 0) {
-                            0
-                        } else if (remote >= local) {
-                            1
-                        } else {
-                            -1
-
-                        }
-                    result = temp
-
-                }
+
+            remote = versions.getRemoteValue(context, key, true)
+            result = when {
+                // With nothing found, KIND_LOCAL_FIRST keeps the result VersionResult starts with.
+                local == 0 && remote == 0 -> if (selectedKind == KIND_LOCAL_FIRST) result else 0
+                // local is 0 here, so any nonzero remote wins, even a negative one.
+                selectedKind == KIND_LOCAL_FIRST -> 1
+                local > remote -> -1
+                remote > local -> 1
+                // Only equal nonzero values are left, and the kind decides who wins the tie.
+                selectedKind == KIND_HIGHEST_TIES_LOCAL -> -1
+                else -> 1
             }
         }
     }
@@ -159,8 +126,8 @@
     )
 
     /**
-     * Kind 7, like 10 below and every kind the two-int constructor can yield, reaches only the
-     * default branches of compareVersions and createCollection.
+     * Kind 7, like 10 below and every kind the two-int constructor can yield, matches no KIND_
+     * constant: compareVersions gives ties to remote, createCollection returns a LinkedHashMap.
      */
     constructor(source: Any?) : this(7)
 
@@ -231,9 +198,9 @@
      */
     override fun createCollection(): Any {
         return when (kind) {
-            20 -> LinkedHashSet<Any?>()
-            21 -> ArrayList<Any?>()
-            22 -> ConcurrentHashMap<Any, Any>()
+            KIND_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+            KIND_ARRAY_LIST -> ArrayList<Any?>()
+            KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
             else -> LinkedHashMap<Any?, Any?>()
         }
     }
@@ -241,6 +208,16 @@
 
 
     companion object {
+        // Kinds that change compareVersions. Any other kind picks the higher value and gives
+        // ties to remote.
+        const val KIND_LOCAL_FIRST = 2
+        const val KIND_HIGHEST_TIES_LOCAL = 3
+
+        // Kinds that change createCollection. Any other kind gets a LinkedHashMap.
+        const val KIND_LINKED_HASH_SET = 20
+        const val KIND_ARRAY_LIST = 21
+        const val KIND_CONCURRENT_HASH_MAP = 22
+
         @JvmStatic
         var instance: CrashlyticsRegistrar? = null
 
